Roof parameters are stored exactly as given. Nothing stops a caller from building a roof with a zero or negative building height, a negative thickness, overhang or parapet height, a ridge angle of 90 degrees or more, or NaN and infinite values. Such a parameter is accepted silently and only goes wrong later, inside roof generation, far from the line that set the bad value. Both constructors and every numeric setter should reject out-of-range values at once, with a message that names the property and the value. The documentation should state the accepted ranges.

Right now RoofGeneratorParameter is a plain holder. The comment above the fields even says so: the setters accept any value without checks. The one-argument constructor copies buildingHeight and fills in fixed defaults. The seven-argument constructor copies all seven arguments into the fields, and every numeric setter is a single assignment. Whatever a caller passes is what roof generation later gets.

The cost shows in how the object is used. It is handed to ModelBuilder3D.generateRoofedBuilding together with a region. A bad number therefore travels unnoticed until the geometry code runs. At that point the failure, if there is one, is a malformed model or an exception from deep inside the builder. It does not point back at the setter call that caused it.

I want the checks at the point of entry. The class owns these six numbers and knows their meaning from its own comments: building height, sink height, ridge angle, roof thickness, parapet height and overhang. So this is the right place to say which values make sense.

The ranges follow from those meanings and from the defaults the class already uses. A building height must be greater than 0. Roof thickness must also be greater than 0, because a zero-thickness roof is degenerate and the default is 0.2. Bottom height, parapet height and overhang may be 0 but not negative. A bottom height of 0 is already the default. A parapet height of 0 reasonably means no parapet. An overhang of 0 means the roof ends flush with the wall.

The angle is probably in degrees, since the default is 25. I accept it from 0 up to but not including 90. I keep 0 allowed on purpose. The default style is Parapet, which probably ignores the angle or treats it as flat, and a caller asking for a flat roof with angle 0 is doing something legitimate. At 90 and above the ridge would be vertical or folded back, so those values are rejected.

Every value must also be finite. This needs its own check. NaN fails every comparison, so a test like value <= 0 is false for NaN, and a NaN thickness would slip past a sign check. For that reason each range helper first calls a separate finiteness check, written with Double.isNaN and Double.isInfinite. Those have been in the platform longest.

On the shape of the code: the seven-argument constructor could call the setters. I would rather both the constructors and the setters go through a small set of private static helpers: requirePositive, requireNonNegative, requireAngle, and requireFinite underneath them. Each returns the value it checked, so every assignment stays one line in the file's existing style. For example, thickness = requirePositive(roofThickness, "thickness"). This also means the constructor and the matching setter use the same property name in their messages. The constructor's parameter names differ from the property names (roofAngle, roofThickness, roofHeight, roofOverhang), and a message naming "roofHeight" would be confusing when the getter is getParapetHeight. So the messages always use the property name: buildingHeight, bottomHeight, angle, thickness, parapetHeight, overhang.

Each helper throws IllegalArgumentException, which needs no import, with a message of the form name, requirement, "but was" and the value. Because the check runs before the assignment, a rejected setter call leaves the field at its previous value. The object never holds a half-applied bad state.

I consider a cross-field rule, for example that bottomHeight must stay below buildingHeight, and leave it out. Inside setters it would make the result depend on call order: raising both heights in the wrong order would throw even though the final state is valid. It would also guess at how the generator combines the two heights, which I would still have to check in the builder. Single-field ranges are safe and already catch the values that are clearly wrong.

Now some concrete cases. Take new RoofGeneratorParameter(30, 0, 90, 0.2, 0.8, 0.2, RoofType.Parapet). Today it stores an angle of 90, and a pitched style built from it would probably run into a tangent that has no finite value. With the new lines, the constructor throws "angle must be at least 0 and less than 90 degrees, but was 90.0". The same call with 45 instead of 90 behaves exactly as before, because every value lies inside its range.

A second case is setThickness(-0.2) on an existing parameter. Today it quietly stores -0.2. After the change it throws "thickness must be greater than 0, but was -0.2", and getThickness() still returns whatever it returned before the call. Likewise, new RoofGeneratorParameter(Double.NaN) now fails with "buildingHeight must be a finite number, but was NaN". Today it would store NaN and carry on.

The defaults of the one-argument constructor are all inside the ranges: angle 25, thickness 0.2, parapet height 0.8, overhang 0.2, bottom height 0. That constructor therefore only needs to check the one value it receives, and its defaults, its style and the field order stay as they are.

The roofType argument and setRoofType are left alone. This is about numeric ranges, and the style has no range to check. The getters do not change either.

One gap remains by design. The fields are package-private, so code in this package can still assign them directly and bypass every check. I do not narrow their visibility. Other classes in the package, probably including the model builder, may read them directly, and changing that is outside this task. The field comment currently says the setters accept any value without checks, which becomes false. It should instead list the accepted ranges and say plainly that direct field writes skip them. The seven-argument constructor's Javadoc gains an @throws line in the file's own Chinese comment style, and the one-argument constructor's comment gains an @throws line naming its single requirement.

For callers, the visible difference is only that out-of-range or non-finite numbers now raise IllegalArgumentException where they used to be stored. Any call that passes sensible values, including the call into generateRoofedBuilding with a correctly built parameter, compiles and behaves as before.

A test should cover the boundaries on both sides. Angle 0 is accepted and 90 is rejected, with 89.9 accepted. Thickness 0 is rejected while parapet height 0, overhang 0 and bottom height 0 are accepted, and each of those three rejects -0.001. Building height rejects 0. NaN and both infinities are rejected for every numeric property, through both the constructor and the setter. After a rejected setter call, the getter must return the previous value. The messages should contain the property name, so the exact text of one of them is worth pinning down.

@@ -7,8 +7,11 @@
 public class RoofGeneratorParameter
 {
 	/**
-	 * These fields are package-private, so code in this package can read them directly. The
-	 * setters below accept any value without checks.
+	 * These fields are package-private, so code in this package can read them directly. Values
+	 * passed to the constructors and setters are checked before they are stored: every number
+	 * must be finite, buildingHeight and thickness must be greater than 0, bottomHeight,
+	 * parapetHeight and overhang must not be negative, and angle must be at least 0 and less
+	 * than 90. Code in this package that writes the fields directly bypasses these checks.
 	 */
 	double buildingHeight;
 	double bottomHeight;
@@ -20,10 +23,11 @@
     /**
      * Defaults for the one-argument form: angle 25, thickness 0.2, parapet height 0.8, overhang
      * 0.2, style Parapet, bottom height 0.
+     * @throws IllegalArgumentException if buildingHeight is not a finite number greater than 0
      */
     public RoofGeneratorParameter(double buildingHeight)
     {
-    		this.buildingHeight = buildingHeight;
+    		this.buildingHeight = requirePositive(buildingHeight, "buildingHeight");
     		angle = 25;
     		thickness = 0.2;
     		parapetHeight = 0.8;
@@ -41,21 +45,21 @@
 	 @param roofHeight 屋脊高度
 	 @param roofOverhang 屋脊突出长度
 	 @param roofType 屋脊样式
+	 @throws IllegalArgumentException 任一数值不是有限值或超出允许范围时抛出
     */
     public RoofGeneratorParameter(double buildingHeight, double bottomHeight, double roofAngle, double roofThickness, double roofHeight, double roofOverhang, RoofType roofType)
     {
     		// The seven-argument form sets every field, so none of the defaults above apply.
-    		this.buildingHeight = buildingHeight;
-    		
-    		
-    		
-    		this.bottomHeight = bottomHeight;
-    		angle = roofAngle;
-    		thickness = roofThickness;
+    		// Every value goes through the same check as the matching setter, and the messages
+    		// use the property names rather than the parameter names.
+    		this.buildingHeight = requirePositive(buildingHeight, "buildingHeight");
+    		this.bottomHeight = requireNonNegative(bottomHeight, "bottomHeight");
+    		angle = requireAngle(roofAngle, "angle");
+    		thickness = requirePositive(roofThickness, "thickness");
     		// roofHeight is stored as the parapet height and is read back through
     		// getParapetHeight().
-    		parapetHeight = roofHeight;
-    		overhang = roofOverhang;
+    		parapetHeight = requireNonNegative(roofHeight, "parapetHeight");
+    		overhang = requireNonNegative(roofOverhang, "overhang");
     		this.roofType = roofType;
     }
 
@@ -70,7 +74,7 @@
     }
     public void setBottomHeight(double bottomHeight)
     {
-    		this.bottomHeight = bottomHeight;
+    		this.bottomHeight = requireNonNegative(bottomHeight, "bottomHeight");
     }
     /**
 	 
@@ -84,7 +88,7 @@
     }
     public void setBuildingHeight(double buildingHeight)
     {
-    		this.buildingHeight = buildingHeight;
+    		this.buildingHeight = requirePositive(buildingHeight, "buildingHeight");
     }
 
     /**
@@ -98,7 +102,7 @@
     }
     public void setAngle(double roofAngle)
     {
-    		angle = roofAngle;
+    		angle = requireAngle(roofAngle, "angle");
     }
 
     /// <summary>
@@ -112,7 +116,7 @@
     }
     public void setThickness(double roofThickness)
     {
-    		thickness = roofThickness;
+    		thickness = requirePositive(roofThickness, "thickness");
     }
 
     /**
@@ -127,7 +131,7 @@
     }
     public void setParapetHeight(double roofHeight)
     {
-    		parapetHeight = roofHeight;
+    		parapetHeight = requireNonNegative(roofHeight, "parapetHeight");
     }
 
     /// <summary>
@@ -141,7 +145,57 @@
     }
     public void setOverhang(double roofOverhang)
     {
-    		overhang = roofOverhang;
+    		overhang = requireNonNegative(roofOverhang, "overhang");
+    }
+
+    /**
+     * 检查数值为有限值且大于0，通过时返回原值
+     */
+    private static double requirePositive(double value, String name)
+    {
+    		requireFinite(value, name);
+    		if (value <= 0)
+    		{
+    			throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+    		}
+    		return value;
+    }
+
+    /**
+     * 检查数值为有限值且不小于0，通过时返回原值
+     */
+    private static double requireNonNegative(double value, String name)
+    {
+    		requireFinite(value, name);
+    		if (value < 0)
+    		{
+    			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    		}
+    		return value;
+    }
+
+    /**
+     * 检查屋脊夹角不小于0且小于90度，通过时返回原值
+     */
+    private static double requireAngle(double value, String name)
+    {
+    		requireFinite(value, name);
+    		if (value < 0 || value >= 90)
+    		{
+    			throw new IllegalArgumentException(name + " must be at least 0 and less than 90 degrees, but was " + value);
+    		}
+    		return value;
+    }
+
+    /**
+     * 检查数值不是NaN或无穷大；NaN与任何数比较都为false，必须单独检查
+     */
+    private static void requireFinite(double value, String name)
+    {
+    		if (Double.isNaN(value) || Double.isInfinite(value))
+    		{
+    			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    		}
     }
 
     /// <summary>
